The manuscript library tests try each field of the filter drawer on its own. Only the author filter is followed onto a second page, and no test fills in a department and an author together. A drawer that forgets the department on pull up, or drops one field when both are set, would pass unnoticed. Cover both situations: a department filter must still apply when more rows are loaded, and both fields must count at once. The failed load-more test should also confirm that the whole first page remains, not just one row. Every existing check must stay.

The library's filter drawer has at least two fields that these tests use, a department and an author. The department test picks 采访部, confirms, and checks that the editor's manuscript disappears, that the reporter's stays, and that some list request carries departmentid=D01. The author test seeds more rows than one page holds, types a name and ends by expecting 16 rows. Each field is therefore tried, but never in the same situation as the other.

That leaves two gaps. The department filter never meets paging, because its test seeds only two manuscripts. And the two fields never meet each other, because neither test touches both. A request builder that adds the department only for the first page, or that lets a typed author replace the chosen department, satisfies everything the file asserts about the gallery today.

The paging gap is the easier one to close, because the data for it already exists. The author test seeds 16 reporter manuscripts and then one by the editor, with a first page of 15. The same seeds serve a department filter equally well, since the reporter belongs to 采访部 and the editor does not. Sixteen matches leave exactly one for the second page, and the editor's manuscript is the one that must never return.

The numbers show why this works. Seventeen manuscripts exist in total. With the department kept, the first page shows 15 rows and the pull up brings one more, giving 16. If the department is lost on the second request, the server pages over all 17, so the second page holds two rows and the list ends at 17. Expecting 16 tells those outcomes apart. Today no lines exercise this for the department, so neither value is ever compared.

I also want the request itself pinned, not only the row count. The department test only asks whether any list request ever contained departmentid=D01, and the first filtered page already satisfies that. For paging the useful question is whether another such request appears after the pull. So I count matching log entries before the pull and require the count to be higher afterwards. That replaces a yes or no over the whole log with a comparison, and the department test can use the same count with a plain greater than zero, which means exactly what it checks now.

Combining the fields needs more care in choosing data. If I pick 采访部 and type the reporter's own name, the result is the reporter's manuscript whether the author is honoured or ignored, because the department alone already isolates it. Such a test would look thorough and prove little. I need a pair of values where losing either field leaves a trace.

Typing an author that nobody has, with 采访部 chosen, does that. If the author is lost, the department still matches the reporter's 采访部稿 and that row stays, so the wait for both rows to vanish never ends. If the department is lost, the list is still empty because of the author, but no request carries departmentid=D01 and the count is zero. Only a drawer that applies both fields gives an empty list together with a matching request.

Choosing the editor's department and the reporter's name was another option, and it would show both faults in the rows alone. It depends on the label and the tree position of a second department, though, which none of these tests rely on so far. 采访部 and its id D01 are already established here, so I stay with them and let the log speak for the department.

An empty list has one weakness as an expectation: a screen that clears its rows before the answer arrives looks the same for a moment. To guard against passing in that window, I let the screen settle for 50 ms after the rows are gone and then check again that 采访部稿 has not come back. The department picking already uses the same pause for rows of the tree to appear. It is a short grace period and not a proof, but a late unfiltered answer would most likely show up in it.

Picking the department is the longest part of the department test. It opens the drawer, enters the department screen, expands 融媒体中心 if the tree is collapsed, ticks the row, confirms, and checks that the drawer shows the chosen name. Three tests now need those steps, and copying them would mean keeping three versions of the tree handling in line. I move them as they are into one shared step, including the assertion on the screen's class and the one on the displayed name, so each test that uses it makes those checks too.

That shared step must stop before 确定. The combined case has to type an author after the department is chosen and before the filter is applied, so the final tap belongs to the test. It also keeps the moment of filtering readable in each test, next to the wait that follows it. The seeding of 16 manuscripts and the lookup of the first tab's list are repeated as well, so they become small shared steps too, and the remark about why there are sixteen moves to the seeding, where it now applies to every user of it.

The failed load-more test has a related gap. After the connection error toast it checks only that 春耕稿2 is present. A list that lost other rows, or gained duplicates, while keeping that one would pass. Since the wait before the drag is for 15 rows, the honest reading of rows being kept is that there are still 15 afterwards, so I add that count after the existing check. The presence check stays, because a count alone would not notice the contents being swapped.

The order of seeding matters and I keep it. The editor's manuscript is stored after the sixteen, and the author test waits for it to appear on the first page, which suggests the newest comes first. The new paging test relies on the same thing: it waits until the editor's row is shown before filtering, so its disappearance afterwards means the filter was answered. The 15 rows by themselves would not show this, because an unfiltered first page has 15 as well.

Nothing outside the tests needs to change, and I add no new expectation about texts or request names beyond those already used here. One point still has to be checked when the tests run: other pages of the pager probably load their own lists, and a late request from one of them could also raise the department count. The row count of 16 does not depend on that, so the two checks together still catch a second page fetched without its department.

@@ -3,12 +3,14 @@
  * gallery's filter drawer and paging, and the older link detail. Each test logs in on its own and
  * seeds manuscripts on BackendServer. It then launches the screen and checks the rows shown, the
  * server's request log or the stored manuscript. tab reaches the view of one ViewPager page, and
- * the list tests use it to look inside a single tab.
+ * the list tests use it to look inside a single tab. The library tests also share the steps that
+ * seed two pages, pick a department in the filter drawer and count the logged list requests.
  */
 package com.raldeno.social.review;
 
 import static com.raldeno.social.TestSupport.launch;
 import static com.raldeno.social.TestSupport.nextStarted;
+import static com.raldeno.social.TestSupport.settle;
 import static com.raldeno.social.TestSupport.tap;
 import static com.raldeno.social.TestSupport.waitUntil;
 import static com.raldeno.social.TestSupport.withText;
@@ -49,6 +51,46 @@
      */
     private static View tab(Activity a, int i) {
         return ((FragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.view_pager)).getAdapter()).getItem(i).getView();
+    }
+
+    /** The row list of the library's first tab. */
+    private static RecyclerView rows(Activity a) {
+        return tab(a, 0).findViewById(R.id.recyclerview_task_list);
+    }
+
+    /** Seeds 16 manuscripts of the reporter: a first page of 15 leaves exactly one for page 2. */
+    private static void seedTwoPages() {
+        for (int i = 1; i <= 16; i++) {
+            ReviewSupport.stored("reporter", 0, ManuscriptState.FINISHED, "春耕稿" + i);
+        }
+    }
+
+    /** Counts the library list requests logged so far that contain the given text. */
+    private static long listRequests(String part) {
+        return BackendServer.log().stream().filter(l -> l.contains("getcontentliblist") && l.contains(part)).count();
+    }
+
+    /**
+     * Opens the filter drawer and picks 采访部 on the department screen. The drawer stays open, so a
+     * test can fill in another field before it taps 确定.
+     */
+    private static void pickDepartment(Activity a) {
+        tap(a.findViewById(R.id.tv_right));
+        tap(a.findViewById(R.id.tv_select));
+        ReviewSupport.forResult(a, d -> {
+            assertTrue(d instanceof DepartmentListActivity);
+            View root = d.getWindow().getDecorView();
+            waitUntil(() -> withText(root, "融媒体中心") != null);
+            // The department tree may open collapsed; if 采访部 is not shown, clicking the 融媒体中心 row
+            // expands it and 50 ms lets the rows appear.
+            if (withText(root, "采访部") == null) {
+                ((View) withText(root, "融媒体中心").getParent()).performClick();
+                settle(50);
+            }
+            ((View) withText(root, "采访部").getParent()).findViewById(R.id.cb_select_tree).performClick();
+            tap(d.findViewById(R.id.tv_right));
+        });
+        assertEquals("采访部", ReviewSupport.text(a, R.id.tv_department));
     }
 
     // my manuscripts (我的 > 我的稿件): each status tab lists my manuscripts of that status; 新增 starts a release
@@ -88,40 +130,42 @@
         ReviewSupport.stored("editor", 0, ManuscriptState.ISSUED, "审核部稿");
         Activity a = ReviewSupport.gallery();
         waitUntil(() -> ReviewSupport.find(tab(a, 0), "审核部稿") != null);
-        tap(a.findViewById(R.id.tv_right));
-        tap(a.findViewById(R.id.tv_select));
-        ReviewSupport.forResult(a, d -> {
-            assertTrue(d instanceof DepartmentListActivity);
-            View root = d.getWindow().getDecorView();
-            waitUntil(() -> withText(root, "融媒体中心") != null);
-            // The department tree may open collapsed; if 采访部 is not shown, clicking the 融媒体中心 row
-            // expands it and 50 ms lets the rows appear.
-            if (withText(root, "采访部") == null) {
-                ((View) withText(root, "融媒体中心").getParent()).performClick();
-                com.raldeno.social.TestSupport.settle(50);
-            }
-            ((View) withText(root, "采访部").getParent()).findViewById(R.id.cb_select_tree).performClick();
-            tap(d.findViewById(R.id.tv_right));
-        });
-        assertEquals("采访部", ReviewSupport.text(a, R.id.tv_department));
+        pickDepartment(a);
         tap(a.findViewById(R.id.btnSure));
         waitUntil(() -> ReviewSupport.find(tab(a, 0), "审核部稿") == null);
         waitUntil(() -> ReviewSupport.find(tab(a, 0), "采访部稿") != null);
         // The request must carry departmentid=D01, the server's id for the chosen department.
-        assertTrue(BackendServer.log().stream().anyMatch(l -> l.contains("getcontentliblist") && l.contains("departmentid=D01")));
+        assertTrue(listRequests("departmentid=D01") > 0);
+    }
+
+    // the library's filter drawer with a department and an author: 确定 applies both at once
+    @Test
+    public void galleryFilteredByDepartmentAndAuthor() {
+        ReviewSupport.login("admin");
+        ReviewSupport.stored("reporter", 0, ManuscriptState.FINISHED, "采访部稿");
+        ReviewSupport.stored("editor", 0, ManuscriptState.ISSUED, "审核部稿");
+        Activity a = ReviewSupport.gallery();
+        waitUntil(() -> ReviewSupport.find(tab(a, 0), "采访部稿") != null && ReviewSupport.find(tab(a, 0), "审核部稿") != null);
+        pickDepartment(a);
+        // Nobody has this name: were the author dropped, the department would still list 采访部稿.
+        ((android.widget.EditText) a.findViewById(R.id.et_author)).setText("无此作者");
+        tap(a.findViewById(R.id.btnSure));
+        waitUntil(() -> ReviewSupport.find(tab(a, 0), "采访部稿") == null && ReviewSupport.find(tab(a, 0), "审核部稿") == null);
+        // The rows must stay away, not just be cleared until the answer arrives.
+        settle(50);
+        assertNull(ReviewSupport.find(tab(a, 0), "采访部稿"));
+        // The author alone empties the list too, so only the request shows the department was kept.
+        assertTrue(listRequests("departmentid=D01") > 0);
     }
 
     // the library's filter drawer (author), then a pull up: the next page keeps to the filter
     @Test
     public void galleryFilterThenLoadMore() {
         ReviewSupport.login("admin");
-        // Sixteen matching manuscripts with a first page of 15 leave exactly one for page 2.
-        for (int i = 1; i <= 16; i++) {
-            ReviewSupport.stored("reporter", 0, ManuscriptState.FINISHED, "春耕稿" + i);
-        }
+        seedTwoPages();
         ReviewSupport.stored("editor", 0, ManuscriptState.FINISHED, "审核部稿");
         Activity a = ReviewSupport.gallery();
-        RecyclerView list = tab(a, 0).findViewById(R.id.recyclerview_task_list);
+        RecyclerView list = rows(a);
         waitUntil(() -> withText(list, "审核部稿") != null);
         tap(a.findViewById(R.id.tv_right));
         ((android.widget.EditText) a.findViewById(R.id.et_author)).setText("张记者");
@@ -132,6 +176,25 @@
         // filter was kept.
         ReviewSupport.pullUp(tab(a, 0).findViewById(R.id.refreshLayout_task_list), list, "getcontentliblist");
         assertEquals(16, list.getAdapter().getItemCount());
+    }
+
+    // the library's filter drawer (department), then a pull up: the next page keeps the department
+    @Test
+    public void galleryDepartmentThenLoadMore() {
+        ReviewSupport.login("admin");
+        seedTwoPages();
+        ReviewSupport.stored("editor", 0, ManuscriptState.FINISHED, "审核部稿");
+        Activity a = ReviewSupport.gallery();
+        RecyclerView list = rows(a);
+        waitUntil(() -> withText(list, "审核部稿") != null);
+        pickDepartment(a);
+        tap(a.findViewById(R.id.btnSure));
+        waitUntil(() -> withText(list, "审核部稿") == null && list.getAdapter().getItemCount() == 15);
+        long before = listRequests("departmentid=D01");
+        ReviewSupport.pullUp(tab(a, 0).findViewById(R.id.refreshLayout_task_list), list, "getcontentliblist");
+        // Without the department page 2 would hold two of the 17 manuscripts and make 17 rows.
+        assertEquals(16, list.getAdapter().getItemCount());
+        assertTrue(listRequests("departmentid=D01") > before);
     }
 
     // the older link detail (unhosted): take an issued manuscript offline, then redistribute it
@@ -161,11 +224,9 @@
     @Test
     public void galleryLoadMoreFailureKeepsRows() {
         ReviewSupport.login("admin");
-        for (int i = 1; i <= 16; i++) {
-            ReviewSupport.stored("reporter", 0, ManuscriptState.FINISHED, "春耕稿" + i);
-        }
-        Activity a = ReviewSupport.gallery();
-        RecyclerView list = tab(a, 0).findViewById(R.id.recyclerview_task_list);
+        seedTwoPages();
+        Activity a = ReviewSupport.gallery();
+        RecyclerView list = rows(a);
         SmartRefreshLayout layout = tab(a, 0).findViewById(R.id.refreshLayout_task_list);
         // The list must be scrolled to its end before the drag, or the drag is not taken as a
         // load-more.
@@ -178,5 +239,7 @@
         waitUntil(() -> a.getString(R.string.network_connection_error).equals(ShadowToast.getTextOfLatestToast()));
         // 春耕稿2 is a first-page row, so its presence shows the failure did not clear the list.
         assertTrue(withText(list, "春耕稿2") != null);
+        // The rest of the first page is still there as well.
+        assertEquals(15, list.getAdapter().getItemCount());
     }
 }
